The sketch tests only drive the "original to sketch" slider at 100. Nothing checks the other end, where the slider at 0 should hand the editor back the untouched photo. A blend that leaks sketch into the image at 0 would go unnoticed.

Both existing cases set sbSketch to 100 before picking a style, so each one exercises the full sketch. The first case's comment calls the second style "original to sketch" and says 100 is the whole sketch. The style is therefore a blend between the photo and its sketch, and the lower end of that range is never pinned down. If the blend weight were clamped wrongly or offset, every current assertion would still pass, because they only look at a near-white background and a dark edge.

I want a third case that mirrors the first. It opens the view, sets the slider to 0 before picking index 1, taps apply, and checks that the delivered bitmap still carries the photo's colours. Comparing channels exactly would be brittle, since the native graphics path may round when it blends. So I check each channel within a small tolerance through a helper, rather than repeating three Math.abs comparisons at every sample point. Keeping the slider change before pick matches the order the other cases use, so the settle inside pick covers whatever processing the style starts.

I sample two points. The first is (100, 70) in the background, which open() paints rgb(90, 140, 200). The second is (50, 40), which lies inside the square that spans x 30 to 70 and y 20 to 60 and is painted rgb(120, 40, 30). I avoid the edge at x = 30, where antialiasing or filtering could blur the colour. Under the slider at 100, the first test requires the background pixel's red to be above 240 with red equal to blue. At 0 the same pixel should read close to 90, 140, 200, which is far from that near-white grey. The case therefore truly separates the two ends of the slider.

The test also asserts that exactly one result arrives. That repeats the single-delivery guarantee for this path. It also makes sure results.get(0) cannot silently pick up a bitmap from an earlier callback. That 0 means "original" is probably how SketchView interprets the slider, judging by the existing comment. The helper's tolerance of 8 per channel leaves room for rounding without admitting a real blend.

@@ -62,6 +62,21 @@
         // (30, 40) sits on the square's left edge, where the colour changes sharply.
         int edge = sketch.getPixel(30, 40);
         assertTrue(Color.red(edge) < 200);
+    }
+
+    @Test
+    public void originalToSketchAtZeroKeepsThePhoto() throws Exception {
+        SketchView view = open();
+        // At 0 the "original to sketch" blend should give back the photo itself
+        ((android.widget.SeekBar) view.findViewById(R.id.sbSketch)).setProgress(0);
+        pick(view, 1);
+        view.findViewById(R.id.txtApplySketch).performClick();
+
+        assertEquals(1, results.size());
+        Bitmap kept = results.get(0);
+        // One background pixel and one pixel well inside the square, away from its edges.
+        assertNear(Color.rgb(90, 140, 200), kept.getPixel(100, 70));
+        assertNear(Color.rgb(120, 40, 30), kept.getPixel(50, 40));
     }
 
     @Test
@@ -132,4 +147,11 @@
         }
         throw new AssertionError("the sketch never finished");
     }
+
+    /** Fails unless each colour channel of actual is within 8 of expected. */
+    private static void assertNear(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
 }
